Several sales screen tests check their results too early. The void of a sale from its detail takes the sale row's WriteBack mark as the end of the work and reads stock and account balance at once. Two of the sale return tests go on as soon as the return's row exists, although the save still has its success toast to show. Such checks can fail, or pass, depending on timing alone. Each of these tests should check only once the work it covers is finished, every expected value should stay, and a wrong number should still be reported with its actual value.

The test that voids a sale from its detail confirms the dialog and then polls one thing: WriteBack on the only CP_Sale row. The moment that reads 1, it compares the stock of p1 and p2 and the balance of a1, each exactly once. Those three numbers sit in CP_WarehouseProductStockCount and CP_Account, not in the row being polled. So the wait says that the sale is marked, and the asserts assume that everything else about the void is written too.

The return tests have the same gap, and one of them already explains it. Where a sale is returned with edited lines, a comment says the return row appears before the success toast, and the test waits for both. The test of a product picked by hand and the test of the serial number press the same kind of save and wait only for the row count to reach 1. The first then reads SaleId, the second reads SerialState, in both cases without knowing that the save is over. The first also reaches its last check while the save may still be running.

How often this shows depends on how the business classes write. If a void or a save is one transaction on a background thread, the polled row probably becomes visible together with the rest, and the tests pass by that grace. I don't want the tests to lean on it, since nothing in them states it. The existing comment about row and toast is enough reason to treat the row as an intermediate sign.

For the returns I use the sign that is already trusted: the row, then 保存成功. I put the two waits in one helper, waitForReturnSaved, and call it from all three tests, so that the reason is written once and the tests cannot drift apart again. Repeating the toast line in the two tests that lack it would also work, but that is how such a difference can arise. The three tests press the save button of the same return screen, so the toast should be the same for all of them; that is worth confirming by running them.

For the void I don't have such a sign. A success toast on the sale's detail is likely, but its text is not something this test establishes, and guessing it would turn a timing weakness into a wrong expectation. What the test does know is the final numbers, so it waits for those. A fixed sleep would be slower and still a guess.

Waiting on a number has one cost: a plain waitFor that runs out says nothing about what was read. So the new helper, assertBecomes, waits and then compares with assertEquals in a finally block, with the query as the message. If the wait ends in an exception and the number is wrong, the failure shows expected and actual. If the number turns out right just after the wait gave up, the assert passes and the wait's own exception goes on.

Take p1, which the sale has brought to 7. Suppose WriteBack is already 1 while the stock row still reads 7. Under the present lines the wait returns and assertEquals(10, 7, 0) fails, although the void is about to put the 3 apples back. Under the new lines the test keeps polling, sees 10 and moves on to p2 and the account. If the void really forgets the stock, the number stays at 7, the wait runs out, and the failure still reads expected 10 but was 7, now with the query in front. The same holds for a1, which has to come down from 110 to 100.

The expected values stay as they are: 1, 10, 20 and 100 for the void, 8 and 20 for the edited return, an empty SaleId and SerialState 0 for the other two. One limit remains: a number that passes through the right value and then changes again could slip by, but the single read after WriteBack has that limit as well. Only comparisons against whole, exactly representable numbers go through the new wait, so a plain equality on doubles is safe there.

@@ -260,6 +260,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the query's number is the expected one, for results that are written in the
+	 * background. The closing assert also runs when the wait gives up, so a wrong number is
+	 * reported with its value and its query.
+	 */
+	private static void assertBecomes(double expected, String sql, String column) throws Exception {
+		try {
+			Screens.waitFor(() -> number(sql, column) == expected);
+		} finally {
+			assertEquals(sql, expected, number(sql, column), 0);
+		}
+	}
+
+	/**
+	 * Waits until the return screen has finished saving the only return. Its row appears before
+	 * the success toast, so the row alone does not mean the save is over.
+	 */
+	private static void waitForReturnSaved() throws Exception {
+		Screens.waitFor(() -> DBHelper.queryJSONObject("select count(*) as N from CP_Sale_Return", null).optInt("N") == 1);
+		Screens.waitFor(() -> "保存成功".equals(Screens.lastToast()));
+	}
+
 	@Test
 	public void aSaleIsListedOpenedAndVoidedFromItsDetailAndTheStockComesBack() throws Exception {
 		newSale();
@@ -276,17 +298,14 @@
 		assertTrue(Screens.describe(detail), Screens.texts(detail.getWindow().getDecorView()).contains("香蕉"));
 		detail.findViewById(R.id.delete_sale).performClick();
 		confirmLatestDialog();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The detail's void is done once the only sale row has WriteBack 1.
-				return number("select WriteBack from CP_Sale", "WriteBack") == 1;
-			}
-		});
+		// WriteBack 1 marks the only sale row as voided, but the stock and the account are in
+		// other tables, so each number is waited for.
+		assertBecomes(1, "select WriteBack from CP_Sale", "WriteBack");
 		// Voiding restores both products' stock and takes the 10 paid back out of the account: 110
 		// − 10 = 100.
-		assertEquals(10, number("select StockCount from CP_WarehouseProductStockCount where ProductId='p1'", "StockCount"), 0);
-		assertEquals(20, number("select StockCount from CP_WarehouseProductStockCount where ProductId='p2'", "StockCount"), 0);
-		assertEquals(100, number("select CurAmt from CP_Account where AccountId='a1'", "CurAmt"), 0);
+		assertBecomes(10, "select StockCount from CP_WarehouseProductStockCount where ProductId='p1'", "StockCount");
+		assertBecomes(20, "select StockCount from CP_WarehouseProductStockCount where ProductId='p2'", "StockCount");
+		assertBecomes(100, "select CurAmt from CP_Account where AccountId='a1'", "CurAmt");
 	}
 
 	@Test
@@ -480,13 +499,7 @@
 		org.robolectric.Shadows.shadowOf(ret).receiveResult(user, 1,
 				new android.content.Intent().putExtra("Id", "u1").putExtra("Name", "店长").putExtra("IsEmployee", true));
 		ret.findViewById(R.id.btnRightFirst).performClick();
-		// The return row appears before the success toast, so both are waited for.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DBHelper.queryJSONObject("select count(*) as N from CP_Sale_Return", null).optInt("N") == 1;
-			}
-		});
-		Screens.waitFor(() -> "保存成功".equals(Screens.lastToast()));
+		waitForReturnSaved();
 		// 1 apple comes back, 7 + 1 = 8; the untouched banana line returns all 4 sold, 16 + 4 =
 		// 20.
 		assertEquals(8, number("select StockCount from CP_WarehouseProductStockCount where ProductId='p1'", "StockCount"), 0);
@@ -521,7 +534,7 @@
 				new android.content.Intent().putExtra("Id", "u1").putExtra("Name", "店长").putExtra("IsEmployee", true));
 		((com.obbedor.app.core.views.FormEditText) ret.findViewById(R.id.realReceAmt)).setText("0");
 		ret.findViewById(R.id.btnRightFirst).performClick();
-		Screens.waitFor(() -> DBHelper.queryJSONObject("select count(*) as N from CP_Sale_Return", null).optInt("N") == 1);
+		waitForReturnSaved();
 		assertEquals("", DBHelper.queryJSONObject("select SaleId from CP_Sale_Return", null).getString("SaleId"));
 	}
 
@@ -581,7 +594,7 @@
 		org.robolectric.Shadows.shadowOf(ret).receiveResult(org.robolectric.Shadows.shadowOf(ret).getNextStartedActivityForResult().intent, 1,
 				new android.content.Intent().putExtra("Id", "u1").putExtra("Name", "店长").putExtra("IsEmployee", true));
 		ret.findViewById(R.id.btnRightFirst).performClick();
-		Screens.waitFor(() -> DBHelper.queryJSONObject("select count(*) as N from CP_Sale_Return", null).optInt("N") == 1);
+		waitForReturnSaved();
 		// After the return, s1's SerialState is 0.
 		assertEquals(0, number("select SerialState from CP_Product_SerialNo where SerialId='s1'", "SerialState"), 0);
 	}
